TopicCardListAdapter learns whether this is the user's first visit only when it is constructed, and that answer never changes afterwards. Once the introduction is over, cards bound later are still treated as first-visit cards, so their motion layouts are not sent to the end state, and the only way out is to build a new adapter. Callers should be able to call `endFirstVisit()` on a live adapter. Cards already on screen should then move to their end state without being bound again in full, and cards bound afterwards should settle as on any later visit. Adapters that never receive the call must behave as they do today.

The adapter takes `firstVisit` as a `private val` and passes it to every holder's `bind`. In the new-arrival holder, `binding.motion.transitionToEnd()` runs only when the flag is false; when it is true, the bind leaves the motion state alone. That suits the moment when the list first appears. It stops being right once the first visit is over, because the adapter has no way to be told so.

Take an adapter built with `firstVisit` set to true and holding three categories, of which positions 0 and 1 are bound. Today, when the user scrolls to position 2, that card is bound with true as well, so its motion layout is not sent to the end. Nothing that happens in between can alter this. With the new call made before the scroll, the flag is already false when position 2 is bound, so that bind runs the transition. Positions 0 and 1 are told to move at the moment of the call.

The flag therefore has to become a `var`, but flipping it is not enough. Cards already bound have read the old value, and nothing would make them look again. So `endFirstVisit()` sets the flag first and then calls `notifyItemRangeChanged` over the whole list. The order matters, since any card that receives a full bind as a result must already see false.

Building a replacement adapter with false would also work, but it throws away the bound cards to change one piece of view state. Notifying without a payload is simpler, yet it repeats everything a bind does. For a new-arrival card, that includes asking for the image again and, for a `MONTHLY` one, handing the card to the view model a second time. A change without a payload can also make the default item animator cross-fade between two holders, which would get in the way of the card's own motion. A private payload object avoids both, and `RecyclerView` passes it to the three-argument `onBindViewHolder`.

That overload has to be strict about when it takes the short path. An ordinary bind arrives with an empty payload list and must still reach the existing two-argument method, which the superclass call does. If another kind of payload is ever merged with mine, the card has other data to refresh, so I fall back to the full bind there too. That loses nothing, because the full bind now receives false and moves the motion layout itself. Only a list made up entirely of `FirstVisitEnded` takes the short path.

For the short path I need the motion layout of whichever card is bound. A small method on each of the four holders would do it, at the price of repeating the same line four times. The holders already keep data bindings, so I look the binding up from `holder.itemView` with `DataBindingUtil.getBinding` and branch on its type in one place. A fifth card type would need a branch here as well, just as it needs one in the existing `when` over holders.

Calling the method twice, or on an adapter built with false, should do nothing, so it returns early when the flag is already false. An empty list is harmless, because the notified range then has length zero. `RecyclerView` rejects change notifications during a layout pass, so the method's comment says when it may be called. The constructor keeps its parameters and their order, so `TopicListAdapter`, which builds this adapter with `viewModel` and `firstVisit` and then submits lists to it, compiles and behaves as before. When the introduction counts as finished is a decision for that side.

A test should build an adapter with true, bind some cards, call `endFirstVisit()` and check that the range notification carries a payload and that the bound cards reach their end state without a second `setCurrentMonthlyContent` call. It should also check that a card bound afterwards goes to its end state, that a second call notifies nothing, and that an adapter built with true and never told otherwise still leaves the motion alone.

@@ -3,14 +3,16 @@
  * subtype. getItemViewType maps each subtype to an int code, onCreateViewHolder turns that code
  * into a holder, and onBindViewHolder casts the item back to the subtype that holder expects, so
  * these three mappings must stay in step. Every holder gets the shared ElectiveViewModel, which
- * receives card taps, and the firstVisit flag fixed at construction, which decides whether each
- * card's motion layout is snapped to its end state.
+ * receives card taps, and the firstVisit flag, which decides whether each card's motion layout is
+ * snapped to its end state. The flag is set at construction, and endFirstVisit can clear it later.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.elective.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import apparray.edison_android_renewal.databinding.ViewFreeAnswerByTopicItemBinding
@@ -24,8 +26,23 @@
 
 class TopicCardListAdapter(
     private val viewModel: ElectiveViewModel,
-    private val firstVisit: Boolean
+    private var firstVisit: Boolean
 ) : ListAdapter<Category, RecyclerView.ViewHolder>(CategoryDiffCallback) {
+
+    /** Payload that asks a bound card only to move its motion layout to the end state. */
+    private object FirstVisitEnded
+
+    /**
+     * Moves the cards already bound to their end state and makes later binds do the same. Does
+     * nothing if the first visit is already over. Call it on the main thread, outside a layout
+     * pass, as for any change notification.
+     */
+    fun endFirstVisit() {
+        if (!firstVisit) return
+        // Cleared before notifying, so a card that gets a full bind already sees the new value.
+        firstVisit = false
+        notifyItemRangeChanged(0, itemCount, FirstVisitEnded)
+    }
 
     /**
      * View type codes, which must stay distinct; onCreateViewHolder matches every code except
@@ -78,6 +95,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload means the card's data may have changed, so it needs the full bind,
+        // which also moves the motion layout once firstVisit is false.
+        if (payloads.isEmpty() || payloads.any { it !== FirstVisitEnded }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)) {
+            is ViewNewArrivalCardBinding -> binding.motion.transitionToEnd()
+            is ViewUnitCardBinding -> binding.motion.transitionToEnd()
+            is ViewFreeAnswerByTopicItemBinding -> binding.motion.transitionToEnd()
+            is ViewFreeAnswerByTopicsTalkMoreItemBinding -> binding.motion.transitionToEnd()
+        }
+    }
+
     class NewArrivalCardViewHolder(private val binding: ViewNewArrivalCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -104,7 +140,7 @@
             binding.cardImage.load(category.imageUrl)
 
             // When firstVisit is false the motion layout jumps straight to its end state; when it
-            // is true this bind leaves the motion state alone.
+            // is true this bind leaves the motion state alone, and endFirstVisit can move it later.
             if (!firstVisit) {
                 binding.motion.transitionToEnd()
             }
